When the system recreates the group search screen, for example after its process is killed in the background, the finished search is lost. The submitted keyword is forgotten, the result list is empty and the keyboard opens as if the screen were new. The user has to submit the same search again. The screen should come back with the last submitted search run again from its first page, and the keyboard should stay closed in that case. A search whose field has been cleared should not return, and a fresh launch should behave as it does today.

The activity keeps its search in plain fields. keyword starts as an empty string and pageNum starts at 1, and onCreate takes savedInstanceState but only hands it to super. A recreated instance therefore has no record of what was submitted. It sets up the list and the listeners like a first launch, and it always posts ShowKeyboardRunnable with a delay of 100 ms.

The search field makes this look worse than a blank screen. An EditText with an id normally gets its text back from the framework, so the user probably sees the old text above an empty list. The internal state does not match that text either: LoadMoreListener increments pageNum and passes activity.keyword to requestSearch, so after recreation it would ask for page 2 of an empty keyword.

What I need to keep is the submitted keyword, not the contents of the field. EditorActionListener assigns keyword only when the user submits, so the two can differ while someone is typing. If the user submits "chess" and then types "chess club" without submitting, the list still belongs to "chess". Rebuilding the search from the field would run a query that nobody asked for. I therefore save keyword in onSaveInstanceState under a private key and leave the field's own text to the framework.

The restore belongs in onRestoreInstanceState and not in onCreate. The framework calls it after onCreate, and the super call there puts the view text back. That fires SearchTextWatcher, which is already attached because setListener runs in onCreate. I have not checked whether that watcher touches keyword or the adapter, and restoring afterwards means that it does not matter. After super I set keyword, set pageNum to 1 and call requestSearch with loadMore false, which is the same sequence that EditorActionListener uses for a new search.

I considered saving the loaded results or the page number as well. Saved results could be stale, because the join status may have changed while the app was away, and they would add to the size of the state bundle. Restoring only the page number would be wrong: a request for page 3 alone would fill the list without the first 20 items. Starting again at page 1 costs the scroll depth, but the list stays consistent with pageNum, and LoadMoreListener continues with page 2.

A cleared field needs its own rule. ClearClickListener may or may not reset keyword, which I still have to check, so I save the keyword only when it is not empty and the field is not blank. Otherwise an old search could come back under an empty field. The keyboard follows the same saved value: onCreate posts ShowKeyboardRunnable only when the bundle holds no keyword, because the keyboard would cover the returning results. On a first launch the bundle is null, so the keyboard still opens after 100 ms.

Take a user who submitted "chess", loaded three pages and was then recreated. Under the present lines keyword is "", pageNum is 1, no request is sent and the keyboard is posted. Under the new lines keyword is "chess", pageNum is 1, one request for "chess" goes out with loadMore false, and the keyboard is not posted. If the same user had cleared the field first, nothing is saved, so the screen opens empty with the keyboard, as it does now.

A test should recreate the activity with a submitted keyword and check that keyword returns, that pageNum is 1 even if it was 3 before, and that exactly one request is sent. It should also cover unsubmitted text in the field, a cleared field, and a launch with a null bundle that sends no request. One thing to verify is that BaseActivity passes the saved state through unchanged, since the restore depends on it.

@@ -4,7 +4,8 @@
  * objects get this activity and work through its internal adapter, keyword, pageNum and pageSize
  * fields and through requestSearch. requestSearch sends the current page settings to
  * HttpControl.searchGroup, and SearchCallback gets the loadMore flag. Joining a free-access group
- * first goes through GroupIm.checkJoinable with JoinCallback.
+ * first goes through GroupIm.checkJoinable with JoinCallback. When the system recreates the
+ * activity, the last submitted search is run again from its first page.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -39,17 +40,46 @@
     internal var pageSize = 10
     internal var pageNum=1
 
+    companion object {
+        // Key of the submitted keyword in the saved instance state.
+        private const val STATE_KEYWORD = "group_search_keyword"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_search)
-        // ShowKeyboardRunnable runs 100 ms after being posted on the search field.
-        et_search121.postDelayed(
-            ShowKeyboardRunnable(this),
-            100
-        )
+        // ShowKeyboardRunnable runs 100 ms after being posted on the search field. It is left out
+        // when a saved search is coming back, because the keyboard would cover the results.
+        if (savedInstanceState?.getString(STATE_KEYWORD).isNullOrEmpty()) {
+            et_search121.postDelayed(
+                ShowKeyboardRunnable(this),
+                100
+            )
+        }
         initRecycler()
         setListener()
+    }
+
+    // Saves the submitted keyword, not the text being typed. A blank search field means that
+    // there is no search to bring back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keyword.isNotEmpty() && !et_search121.text.isNullOrBlank()) {
+            outState.putString(STATE_KEYWORD, keyword)
+        }
+    }
+
+    // The super call gives the search field its text back and so triggers SearchTextWatcher; the
+    // keyword is restored only after that.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedKeyword = savedInstanceState.getString(STATE_KEYWORD) ?: ""
+        if (savedKeyword.isNotEmpty()) {
+            keyword = savedKeyword
+            pageNum = 1
+            requestSearch(false, savedKeyword, "")
+        }
     }
 
     private fun initRecycler() {
